The country picker shows the device's own country at the top level of the screen, but only as text. A user who wants exactly that country, probably the most common choice, still has to find it in the long list or search for it. Make the shown country selectable with a tap, handing the caller the same result as tapping that country in the list. A tap made while the list is still loading should take effect once it arrives, unless the user changes the search text first. If the server's list lacks that country, tapping does nothing.

The screen already works out which country the device belongs to. In initView it puts locale.getDisplayCountry() into currentCountry and stores locale.getCountry() in enCode. The text is informative and nothing more: the class comment describes a choice as a tap on an entry in either list, and enCode is assigned but never consulted. So the screen holds the likeliest answer and makes the user look it up again by pinyin or by search.

The obvious shortcut is a click listener that returns the label and enCode directly. I reject it because the label is written in the device's language, while both lists return the Chinese name. On a phone set to English for China, the label reads "China", but the list entry is built from getNameZh(), which for that country is presumably "中国". The caller receives a "name" extra, and probably displays or submits it, so it should not get a different spelling depending on where the user tapped.

The right value is therefore the server's own entry for the device's country. The loop in getCountryList already visits every AllCountryBean.ObjBean, with both its Chinese name and its international abbreviation at hand. I can compare the abbreviation with enCode there and keep the two strings in mCurrentName and mCurrentCode. That costs no further request and leaves the set, the sort and the adapter's data alone.

I match on the beans and not on the Country objects afterwards, since the bean getters are already used in that very line. Keeping two strings also means the tap returns exactly what the server sent, including its spelling of the code. The comparison ignores case, because a lower-case abbreviation would name the same country, and equalsIgnoreCase does not depend on the device language.

This rests on getNameInternationalAbbr() being the two-letter code that Locale.getCountry() normally gives. The name suggests it, but it still has to be checked against real server data. If the server used some other scheme, no entry would match and the label would stay as inert as it is today; it would not return a wrong country.

A locale can also have no country at all, for instance one that carries only a language. Then getCountry() returns an empty string and the label is empty too. I exclude the empty code explicitly, so that an entry with a blank abbreviation cannot be taken for the device's country. A regional code such as "419" is not empty, but it should simply find no partner in a list of countries.

Timing is the next question, because the list arrives asynchronously and the label is on screen before it. A user who recognises their country at once may tap within that gap. Ignoring the tap would look like a broken control, and sending the device-language name would bring back the mismatch described above. So I remember the tap in mCurrentTapped and complete it when the entry is known. mCities being null is what tells the tap handler that the list has not arrived yet.

A remembered tap must not surprise someone who has moved on. If the user taps the label and then starts typing, the screen should not close under their fingers when the list comes in. Any change to the search text therefore clears mCurrentTapped, including a change back to empty text, since either way the user is now working with the search box. Leaving the screen is the other way of moving on, so the late completion also checks isFinishing().

Once the list has arrived without the device's country, there is nothing valid to return. In that case I clear the remembered tap and make the label non-clickable, so it does not keep answering touches with nothing. I considered falling back to the device's name and code, but that would hand the caller a country the server does not list. If the list never arrives, a remembered tap simply never completes and no result is set.

With the label there would be three places that build the same Intent: the search results listener, onCityClick and the new tap. The keys and result code 100 have to agree with whatever the caller reads, so a third copy is a poor idea. I put that contract in one private method, returnCountry, and let all three go through it. onCityClick keeps its signature, as the adapter's listener interface requires it, and a tap on a row still gives the same two extras and the same result code.

I attach the listener with setOnClickListener in initView, not through an annotation. VerifiedSwitchCountryActivity_ViewBinding sits among the program's ordinary sources and calls onViewClicked() with no argument, so an annotated handler would probably need that class to change as well. A listener set in code works without it. VerifiedNormalInternationActivity starts this screen with a plain Intent, and that remains all it has to do.

Take enCode "CN" and a server entry with the name "中国" and abbreviation "CN". Under the present lines the loop adds that entry to the set and nothing connects it with the label, so the user has to reach its row to get name "中国" and code "CN". Under the new lines the loop also records those two strings, and a tap on the label after loading returns exactly the same pair. If the tap comes before loading, mCurrentTapped becomes true, and the same pair is returned right after mCityAdapter.setData(mCities).

Now take enCode "" or a code the server does not list. The loop leaves mCurrentCode null, and settleCurrentCountry drops any remembered tap and makes the label non-clickable. The list itself fills as it does now. One order matters here: settleCurrentCountry has to run after the loop, so that every entry has been compared with enCode before a remembered tap is completed or dropped.

Tests should pin the result and not the internals. With a list containing the device's country, a tap on the label should finish with result code 100 and the same extras as the row. A tap before the response should finish only when the response comes, and a tap followed by a change to the search text should not finish at all. A list without the country should leave the screen open after a tap, and a lower-case abbreviation should still match and come back in the server's own spelling. Taps in the search results and in the full list deserve a check too, as they now share returnCountry.

@@ -3,8 +3,10 @@
  * device locale's country and fetches the full country list from the server. Each entry gets the
  * pinyin of its Chinese name and the list is sorted by that pinyin, so a side letter bar can jump
  * through it. Typing in the search box swaps the full list for a results list, filled from a
- * server search on each text change. Tapping an entry in either list sets result code 100 with
- * "name" and "code" extras and finishes the activity.
+ * server search on each text change. Tapping an entry in either list, or the device locale's
+ * country itself, sets result code 100 with "name" and "code" extras and finishes the activity.
+ * The locale's country is returned as the server's list spells it, so a tap on it made before that
+ * list arrives is kept until then. Any change to the search text drops a kept tap.
  */
 package com.video.whotok.mine.activity;
 
@@ -103,6 +105,21 @@
    */
   private String enCode;
   /**
+   * Chinese name of the server's entry for enCode, as a tapped row would return it. Only
+   * meaningful while mCurrentCode is not null.
+   */
+  private String mCurrentName;
+  /**
+   * International abbreviation of the server's entry for enCode. Null until the full list has
+   * arrived, and also afterwards when that list has no entry for the device's country.
+   */
+  private String mCurrentCode;
+  /**
+   * True when the current country was tapped before the full list arrived. The tap is completed
+   * by settleCurrentCountry.
+   */
+  private boolean mCurrentTapped;
+  /**
    * Search results. This same list instance is shared with mAdapter and indexed by the item click
    * listener, so it is refilled in place and never replaced.
    */
@@ -128,6 +145,14 @@
     currentCountry.setText(locale.getDisplayCountry());
     //获取国家编码
     enCode = locale.getCountry();
+    // The label is in the device's language while both lists return the Chinese name, so a tap
+    // returns the server's entry for enCode and never the label's own text.
+    currentCountry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pickCurrentCountry();
+      }
+    });
     // For the search results list, item clicks return the tapped entry exactly as onCityClick
     // does, with result code 100 and the same extras. The caller therefore need not know which
     // list was used.
@@ -138,12 +163,9 @@
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        Intent intent = new Intent();
         // position indexes mSearchCities, which notifySearchData keeps as the adapter's data.
-        intent.putExtra("name", mSearchCities.get(position).getNameZh());
-        intent.putExtra("code", mSearchCities.get(position).getNameInternationalAbbr());
-        setResult(100, intent);
-        finish();
+        SearchCountryBean.ObjBean country = mSearchCities.get(position);
+        returnCountry(country.getNameZh(), country.getNameInternationalAbbr());
       }
     });
     //设置文本提示框
@@ -198,6 +220,7 @@
               Set<Country> mCountrysSet = new HashSet<Country>();
               for (AllCountryBean.ObjBean mBean : mBeans.getObj()) {
                 mCountrysSet.add(new Country(mBean.getId(), mBean.getNameZh(), PinyinUtils.getPinYin(mBean.getNameZh()), mBean.getNameInternationalAbbr()));
+                matchCurrentCountry(mBean);
               }
               mCities = new ArrayList<>();
               mCities.addAll(mCountrysSet);
@@ -211,6 +234,8 @@
                 }
               });
               mCityAdapter.setData(mCities);
+              // Every entry has been compared with enCode by now, so a kept tap can be decided.
+              settleCurrentCountry();
               break;
             default:
               ToastUtils.showErrorCode(mBeans.getMsg());
@@ -252,6 +277,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // The user has moved on to searching, so the screen must not close by itself when the
+        // full list arrives.
+        mCurrentTapped = false;
         if (TextUtils.isEmpty(editable.toString())) {
           relAllcity.setVisibility(View.VISIBLE);
           searchRecycler.setVisibility(View.GONE);
@@ -328,11 +356,55 @@
   }
 
   /**
-   * Called by the full-list adapter with the tapped country's name and code. Result code 100 and
-   * the "name" and "code" keys must match what the caller reads.
+   * Called by the full-list adapter with the tapped country's name and code.
    */
   @Override
   public void onCityClick(String name, String code) {
+    returnCountry(name, code);
+  }
+
+  /**
+   * Handles a tap on the device locale's country. With the server's entry known it is returned at
+   * once. Before the full list has arrived the tap is only remembered. With the list there but no
+   * entry for the country, there is nothing to return and the tap is ignored.
+   */
+  private void pickCurrentCountry() {
+    if (mCurrentCode != null) {
+      returnCountry(mCurrentName, mCurrentCode);
+    } else if (mCities == null) {
+      mCurrentTapped = true;
+    }
+  }
+
+  /**
+   * Keeps the name and code of the given server entry if it is the device locale's country.
+   */
+  private void matchCurrentCountry(AllCountryBean.ObjBean bean) {
+    // A locale without a country has an empty code, which must not match a blank abbreviation.
+    if (!TextUtils.isEmpty(enCode) && enCode.equalsIgnoreCase(bean.getNameInternationalAbbr())) {
+      mCurrentName = bean.getNameZh();
+      mCurrentCode = bean.getNameInternationalAbbr();
+    }
+  }
+
+  /**
+   * Called once the full list is in place. Completes a tap made while it was loading, or makes
+   * the current country non-clickable when the server has no entry for it.
+   */
+  private void settleCurrentCountry() {
+    if (mCurrentCode == null) {
+      mCurrentTapped = false;
+      currentCountry.setClickable(false);
+    } else if (mCurrentTapped && !isFinishing()) {
+      returnCountry(mCurrentName, mCurrentCode);
+    }
+  }
+
+  /**
+   * Hands the chosen country to the caller and closes the screen. Every way of choosing ends
+   * here. Result code 100 and the "name" and "code" keys must match what the caller reads.
+   */
+  private void returnCountry(String name, String code) {
     Intent intent = new Intent();
     intent.putExtra("name", name);
     intent.putExtra("code", code);
